While an update package downloads, every progress callback recomputes the same percentage twice, builds a fresh log string, writes a log line and pushes the value into the bound observable. This happens even when the whole-number percentage has not moved. For a package of several megabytes that means many callbacks doing redundant work on the thread that also has to keep the dialog responsive.

Progress handling should only do work when the displayed percentage actually changes. The visible percentage, the final value on completion, and retry and install behaviour must stay exactly as they are.

The dialog's listener gets onProgress for every chunk the download layer reports. Each call evaluates `(int) (progress.currentSize * 100 / progress.totalSize)` twice: once inside the string handed to `Logger.d("zxl", "current," + ...)`, and once again for `ProgressDialogFragment.this.progress.set(...)`. So one callback costs two long divisions, a string concatenation and a logger call, whether or not anything on screen would change. The callback probably runs on the main thread, because the dialog's own retry and install scheduling both target `AndroidSchedulers.mainThread()` and the binding is updated from it directly. Work spent here competes with drawing the dialog.

The percentage is an integer from 0 to 100, so at most 101 distinct values can ever be shown during one attempt. Any callback beyond those repeats a value that is already displayed. The observable probably ignores a set to an equal value already. The real waste is therefore the repeated arithmetic and, above all, the log line built and emitted for every callback.

I want to remember the last percentage pushed to the binding and return early when the new one is equal. A field `lastPercent` starting at -1 does this. Any real value differs from it, so the first callback always goes through. I considered throttling by time instead, but that could hold back a real change of percentage. Keying on the value the user sees costs nothing and never hides a change. Dropping the log line entirely would also save time, but it would lose the trace of progress that the other callbacks keep. Logging only on change keeps one line per visible step.

To avoid the duplicated expression, the arithmetic moves into a small static helper, `toPercent(Progress)`. Both onProgress and onFinish then compute the value once. The helper keeps the exact expression, multiplying in long before the cast. The explanatory comment with the 512-of-2048 example moves with it, because it now describes the helper rather than onFinish. I deliberately leave the arithmetic untouched for a `totalSize` that is not positive. That behaviour stays what it is now and is not part of this task.

onFinish still sets the final percentage unconditionally. It also records that value in `lastPercent`, so the field agrees with what is displayed. Nothing after finish reads it, so this only keeps the state consistent. The install scheduling and the `apkFile = file` assignment keep their order.

Retries need no reset of the field. If a failed attempt stops at 40 and the retry starts again from 0, the first retry callback yields 0, which differs from 40, so it is shown. From then on tracking continues normally. If the retry resumes from the partial file, values continue upward and each change is shown. The only skipped callbacks are ones whose value is already displayed, which is harmless for the binding. Callers that build the dialog by route navigation see no difference, because no public member changes.

Take a package of 2048 bytes with callbacks at 512 and 520 bytes. Today both give 51200 / 2048 = 25 and 52000 / 2048 = 25. The result is two log lines reading "current,25", two sets and four divisions. With the new lines, the first callback computes 25 once, logs it and sets it. The second computes 25, sees it equals `lastPercent`, and returns. At 1024 bytes the value becomes 50, and it is logged and set as before. A test should pin down three things. Identical consecutive percentages produce one log line and one set. Every change of percentage still reaches the observable. onFinish always sets the final value even when it equals the last one shown.

Nothing else in the class has to change. onResume, the error branch and its retry counting, and installApk are independent of how progress is rendered.

@@ -64,6 +64,11 @@
      * 下载总进度
      */
     private final ObservableInt progress = new ObservableInt();
+    /**
+     * Last percentage pushed to the binding; -1 means nothing has been shown yet, so the first
+     * callback always goes through.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,9 +163,10 @@
                     @Override
                     public void onFinish(File file, Progress progress) {
                         Logger.d("zxl", "onFinish");
-                        // Uses long arithmetic before the cast; for example, 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        ProgressDialogFragment.this.progress.set((int) (progress.currentSize * 100 / progress.totalSize));
+                        // The final value is always set, even when it equals the last one shown.
+                        int percent = toPercent(progress);
+                        lastPercent = percent;
+                        ProgressDialogFragment.this.progress.set(percent);
                         installApk(file);
                         // installApk only schedules work 300 ms ahead, so apkFile is already set
                         // when the installer starts and when onResume later checks it.
@@ -169,11 +175,30 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        Logger.d("zxl", "current," + (int) (progress.currentSize * 100 / progress.totalSize));
-                        ProgressDialogFragment.this.progress.set((int) (progress.currentSize * 100 / progress.totalSize));
+                        // Callbacks arrive far more often than the whole-number percentage changes;
+                        // skip the log line and the binding update when nothing would move.
+                        int percent = toPercent(progress);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        Logger.d("zxl", "current," + percent);
+                        ProgressDialogFragment.this.progress.set(percent);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param progress 下载进度
+     * @return 已下载的百分比
+     */
+    private static int toPercent(Progress progress) {
+        // Uses long arithmetic before the cast; for example, 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        return (int) (progress.currentSize * 100 / progress.totalSize);
     }
 
     /**
